On the employee detail screen only the daily award row does anything. The monthly and total award rows are wired to the click listener, but tapping them does nothing. The daily row also opens the award screen without saying which period it is for, so the award screen cannot tell the three rows apart. Each of the three rows should open the award screen with the usual slide transition. Each should also pass along which period was tapped and a matching title, so the award screen can show the right data.

Today `controlView` registers the activity as the click listener on `tv_more` and on all three award rows, `layout_award_day`, `layout_award_month` and `layout_award_total`. The comment there says `onClick` decides by view id which rows act. In `onClick` the switch has a case for `tv_more`, which runs the two-step delete confirmation, and a case for `layout_award_day`. That case builds an `Intent` for `EmployeeAwardActivity`, starts it and calls `AnimUtil.leftOut(this)`. No case exists for the month or total rows, so a tap on either one falls through the switch silently. The user sees a row that looks tappable and reacts to nothing.

The daily case has a second problem, and it matters as soon as the other rows work. The intent it builds carries no extras. If I copied that case twice for month and total, all three rows would launch an identical intent. The award screen would get no way to tell a daily request from a monthly or total one. Filling in the missing cases is only half the job; the launch has to say which period it is for.

Take a tap on the daily row as the first example. Today it starts `EmployeeAwardActivity` with an intent whose extras are empty. A tap on the monthly row today starts nothing, stays on the detail screen and plays no animation. After the change, the daily row starts the same activity with an award type of 0 and the title "今日奖励". The monthly row starts it with an award type of 1 and the title "本月奖励", followed by the same left-out transition.

I give the period a small integer code, and I put the codes and the extra keys on this class as public constants. That is `EXTRA_AWARD_TYPE`, `EXTRA_AWARD_TITLE`, and `AWARD_TYPE_DAY`, `AWARD_TYPE_MONTH` and `AWARD_TYPE_TOTAL` with values 0, 1 and 2. The award screen will have to read these keys. If they live here as public statics, it can refer to `EmployeeDetailsActivity.EXTRA_AWARD_TYPE` and the key strings cannot drift between the two files. Plain string literals on both sides would work but would be easy to misspell. An enum would be heavier than the file's style and awkward to put into an `Intent`, so ints it is.

The title travels as well as the type. That way the award screen can set its header without keeping its own copy of the mapping from type to label. The labels are short Chinese strings that match the file's existing hard-coded texts, such as "员工详情" and "更多". I keep them inline rather than move them to resources, because the rest of the file does the same and a resource refactor is a separate concern.

The three launches differ only in the type they pass, so I pull the shared steps into a private `openAward(int awardType)` method. It builds the intent, puts both extras, starts the activity and runs `AnimUtil.leftOut(this)`. Each switch case then shrinks to one call and a `break`. A second private method, `awardTitle`, maps the type to its label. This keeps the transition in one place, so the rows cannot end up with different animations because one copy was edited and another was not.

In `awardTitle` the day case shares its branch with `default`. An unexpected code therefore falls back to the daily title instead of returning null. Only the three constants are ever passed, since the values come from the switch in `onClick`, so that fallback should never be hit in practice. Still, putting a null title into the intent would be a poor failure mode if someone later adds a fourth row and forgets the mapping.

Because the daily case no longer builds the intent inline, the `Intent intent;` local at the top of `onClick` would be left unused. I drop it. The `tv_more` case never used it; it only builds dialogs. The import of `Intent` stays, since `openAward` still creates one.

Two comments become false with this change and need mending. The class header says the daily award row opens `EmployeeAwardActivity` with the left-out transition. It should now say that each award row does, and that the period and title go along as intent extras. The comment in `controlView` says `onClick` decides which rows act. Now every row acts, so it should say that each row opens the award screen for its own period. The rest of the header, about back handling and the paired tracking in `onResume` and `onPause`, stays true and I leave it alone.

The delete flow behind `tv_more` is untouched. The bottom dialog, the second confirmation and both toasts keep their current texts and order. `back`, `onBackPressed`, `onResume` and `onPause` are outside the change as well. From the list screen, `EmployeeActivity` starts this activity with a plain `new Intent(this, EmployeeDetailsActivity.class)`. Nothing about how this screen is entered changes, so that call keeps working as it does now.

`EmployeeAwardActivity` probably does not read these extras yet. That is harmless: unread extras are ignored, and the daily row still opens the same screen it opens today. Making the award screen switch its content and title on the new keys is that class's own follow-up, and it still has to be checked there. What this screen owes it is a clear, stable description of what was tapped, and that is what the constants provide.

Switching on `R.id` values needs those ids to be compile-time constants. The existing switch already relies on that, so adding two more `R.id` cases brings in no new constraint. The two new cases reuse the ids already looked up in `initView`, so the layout needs no change.

A test should click each of the three rows and check the next started activity. Its component should be `EmployeeAwardActivity`, and `EXTRA_AWARD_TYPE` should be 0, 1 or 2 in turn, with `EXTRA_AWARD_TITLE` set to "今日奖励", "本月奖励" or "累计奖励" accordingly. The test should also confirm that a tap on `tv_more` still shows the bottom dialog and starts no activity, so the new cases have not swallowed the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's detail screen, with a More action and rows for daily, monthly and total
  * awards. More opens a bottom dialog whose delete option leads to a second confirmation dialog, so
- * a delete needs two confirmations before its toast appears. The daily award row opens
- * EmployeeAwardActivity with the left-out transition. Back and the system back key both close the
+ * a delete needs two confirmations before its toast appears. Each award row opens
+ * EmployeeAwardActivity with the left-out transition and tells it, through intent extras, which
+ * period was tapped and which title to show. Back and the system back key both close the
  * screen with rightOut, and Umeng tracking is paired in onResume and onPause.
  */
 package com.elmerio.xichelapp.activity;
@@ -25,6 +26,18 @@
  * 员工详情
  */
 public class EmployeeDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra that tells EmployeeAwardActivity which award period to show. */
+    public static final String EXTRA_AWARD_TYPE = "award_type";
+    /** Intent extra with the title that matches the tapped award row. */
+    public static final String EXTRA_AWARD_TITLE = "award_title";
+
+    /** Award for the current day. */
+    public static final int AWARD_TYPE_DAY = 0;
+    /** Award for the current month. */
+    public static final int AWARD_TYPE_MONTH = 1;
+    /** Award accumulated over the employee's whole record. */
+    public static final int AWARD_TYPE_TOTAL = 2;
 
     private TextView tv_title;
     private TextView tv_more;
@@ -53,7 +66,8 @@
 
     private void controlView() {
         tv_more.setOnClickListener(this);
-        // All three award rows share this listener, and onClick decides by view id which ones act.
+        // All three award rows share this listener, and onClick opens the award screen for the
+        // period that matches the tapped row's view id.
         layout_award_day.setOnClickListener(this);
         layout_award_month.setOnClickListener(this);
         layout_award_total.setOnClickListener(this);
@@ -61,7 +75,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_more://更多
                 DialogUtil.confirmBottomDialog(this, "删除该员工", "取消", new DialogUtil.ConfirmDialog() {
@@ -89,11 +102,43 @@
                     }
                 }).show();
                 break;
-            case R.id.layout_award_day:
-                intent = new Intent(this, EmployeeAwardActivity.class);
-                startActivity(intent);
-                AnimUtil.leftOut(this);
+            case R.id.layout_award_day://今日奖励
+                openAward(AWARD_TYPE_DAY);
                 break;
+            case R.id.layout_award_month://本月奖励
+                openAward(AWARD_TYPE_MONTH);
+                break;
+            case R.id.layout_award_total://累计奖励
+                openAward(AWARD_TYPE_TOTAL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the award screen for one period. All three rows go through here so they share the
+     * same extras and the same left-out transition.
+     */
+    private void openAward(int awardType) {
+        Intent intent = new Intent(this, EmployeeAwardActivity.class);
+        intent.putExtra(EXTRA_AWARD_TYPE, awardType);
+        intent.putExtra(EXTRA_AWARD_TITLE, awardTitle(awardType));
+        startActivity(intent);
+        AnimUtil.leftOut(this);
+    }
+
+    /**
+     * Title for the award screen. An unknown type falls back to the daily title so the extra is
+     * never null.
+     */
+    private String awardTitle(int awardType) {
+        switch (awardType) {
+            case AWARD_TYPE_MONTH:
+                return "本月奖励";
+            case AWARD_TYPE_TOTAL:
+                return "累计奖励";
+            case AWARD_TYPE_DAY:
+            default:
+                return "今日奖励";
         }
     }
 
